Every time the main location screen is initialised, it throws away the list adapter and layout manager and builds new ones. When the grouping results are refreshed while the screen is open, the list jumps back to the top and every row is rebuilt from scratch. The user loses their place in what may be a long list of location risks. Refreshing should keep the existing list and its scroll position and show only the new rows and count. The very first setup should behave as it does today, including the empty layout when there are no risks.

Today the task sets the count label and then unconditionally builds a new CommonLocationAdapter over activity.list. It stores that adapter in activity.adapter, gives the recycler view a brand-new LinearLayoutManager, attaches the new adapter and calls notifyDataSetChanged. If the adapter's data is empty, it sets layout_empty_clear as the empty view. The comment in the file says it outright: each run creates a new adapter that replaces the previous one.

On the first run that is exactly right. The trouble is every later run. Swapping in a new LinearLayoutManager drops the old manager's saved scroll state, so the list starts again at position zero. Swapping the adapter makes RecyclerView discard every cached view holder and inflate item_common_location_child again for every visible row. If the grouping step reruns while the user is partway down the list, for example after a rescan, the screen jumps to the top. That is the gap I want to close. A refresh should feel like a refresh, not like reopening the screen.

The fix rests on one fact: activity.adapter is the lateinit adapter field behind the "mAdapter" checks, so it is null until the first run assigns it. I use that null as the marker for the first run. When it is null, I build the adapter exactly as now and note that I created it. When it is already set, I keep it and give it the current data through BaseQuickAdapter's setList, called on activity.list. setList replaces the adapter's backing data when the list is a different instance, and then notifies the adapter itself. So the reused adapter shows the fresh rows without a second notify from this task.

For the layout manager I ask the recycler view for its current one and only install a new LinearLayoutManager when there is none. The existing manager holds the scroll position, so keeping it is what preserves the user's place. I do the same for the adapter. I call setAdapter only when the recycler view's current adapter is not already this one. Calling setAdapter with the same instance would still detach and reattach and throw away the recycled views, which is the churn I am trying to avoid.

The explicit notifyDataSetChanged stays, but only on the creation path. A fresh adapter gets the same forced full bind it gets today. A reused adapter has already been notified by setList, and notifying twice would only cost a second full rebind. I keep the uninitialised-property checks around adapter reads as they are. After the first branch activity.adapter is never null, so those checks behave as before and the error text stays "mAdapter".

I considered a different approach: keep creating a new adapter each time and save and restore the layout manager's instance state around the swap. That works for scroll position but still rebuilds every row, and it spreads parcelable state handling into a task whose job is just wiring the screen. Another option is to change activity.list in place and only notify. That depends on the adapter holding the very same list instance, which the constructor may or may not guarantee. setList handles both cases, the same instance or a new one, so I prefer it.

The empty layout needs a look on the reused path. The check still reads getData().size() after the data is in place. When it is zero, setEmptyView is called with layout_empty_clear as today. Calling it again on a reused adapter replaces the content of the existing empty container rather than stacking a second one, so repeated empty refreshes are harmless. When a later refresh brings rows, nothing needs removing. The adapter only shows its empty view while its data is empty, so the rows simply appear. I update that comment to say this, and I rewrite the comment above the adapter creation, which would otherwise claim that every run replaces the adapter.

Two examples. Suppose the first run has total 7 and seven entries in activity.list. Now and after the change, the label reads "7条位置风险", a new adapter with seven rows is attached with a new LinearLayoutManager, and no empty view is set. Suppose the user then scrolls to the fifth row and the task runs again with total 9 and nine entries. Today the label reads "9条位置风险", a second adapter replaces the first, a new layout manager puts the list back at the top, and all rows are inflated again. With the change the label still reads "9条位置风险", but the same adapter receives the nine entries through setList. The layout manager and adapter stay attached, and the view stays near the fifth row.

A third case: a refresh where total is 0 and activity.list is empty. The reused adapter's data becomes empty, the size check sees 0, and layout_empty_clear is shown, just as a first run with no data would show it. If a later refresh has three entries, those rows show and the empty layout goes away on its own.

One thing a caller can now observe is that activity.adapter keeps the same identity across runs instead of becoming a new object each time. Anything in the activity that held on to the old adapter probably benefits from this, but it is worth checking that nothing there relies on getting a fresh instance. The ordering requirement stays the same: MainLocationGroupTask must have finished first, because total and list are still read as they stand. A test should pin down three things. Two consecutive runs leave the same adapter and the same layout manager on the recycler view. The second run's rows match the second list. An empty refresh followed by a non-empty one switches from the empty layout to the rows.

@@ -1,9 +1,10 @@
 /*
  * Sets up the main location screen from the grouping results. It writes the total to the count
- * label and builds a CommonLocationAdapter over the activity's list. It attaches the adapter to
- * the recycler view with a LinearLayoutManager, and sets the empty layout when the adapter has no
- * data. total and list are read as they stand, so MainLocationGroupTask must have finished first
- * for the count and rows to be complete.
+ * label and, on the first run, builds a CommonLocationAdapter over the activity's list and
+ * attaches it to the recycler view with a LinearLayoutManager. Later runs keep that adapter and
+ * layout manager and only hand the adapter the current list, so the scroll position survives a
+ * refresh. The empty layout is set when the adapter has no data. total and list are read as they
+ * stand, so MainLocationGroupTask must have finished first for the count and rows to be complete.
  */
 package app.clear;
 
@@ -57,15 +58,29 @@
         }
         // The label is the total followed by fixed text, e.g. total 7 gives "7条位置风险".
         activityMainLocationListBinding.tvCount.setText(StringConcat.appendIntString(new StringBuilder(), this.activity.total, "条位置风险"));
-        // Each run creates a new adapter that replaces the previous one, using the child row
-        // layout and activity.list as its data.
-        this.activity.adapter = new CommonLocationAdapter(R.layout.item_common_location_child, this.activity.list);
+        // The first run creates the adapter with the child row layout and activity.list as its
+        // data. Later runs keep that adapter and give it the current list instead, so the rows on
+        // screen are rebound in place rather than rebuilt.
+        boolean createdAdapter = false;
+        if (this.activity.adapter == null) {
+            this.activity.adapter = new CommonLocationAdapter(R.layout.item_common_location_child, this.activity.list);
+            createdAdapter = true;
+        } else {
+            // setList replaces the backing data and notifies the adapter itself.
+            BaseQuickAdapter existingAdapter = this.activity.adapter;
+            existingAdapter.setList(this.activity.list);
+        }
         ActivityMainLocationListBinding activityMainLocationListBinding2 = this.activity.binding;
         if (activityMainLocationListBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        activityMainLocationListBinding2.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        // A new layout manager would drop the saved scroll position, so one is only installed
+        // when the recycler view has none yet.
+        RecyclerView.LayoutManager layoutManager = activityMainLocationListBinding2.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            activityMainLocationListBinding2.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        }
         ActivityMainLocationListBinding activityMainLocationListBinding3 = this.activity.binding;
         if (activityMainLocationListBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -77,21 +92,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
-        recyclerView.setAdapter(commonLocationAdapter);
+        // Re-setting the same adapter would still discard the recycled rows, so it is only
+        // attached when the recycler view does not already hold it.
+        if (recyclerView.getAdapter() != commonLocationAdapter) {
+            recyclerView.setAdapter(commonLocationAdapter);
+        }
         RecyclerView.Adapter adapter = this.activity.adapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
-        // Forces every row to bind from the adapter's current data.
-        adapter.notifyDataSetChanged();
+        // Forces every row of a newly created adapter to bind from its data. A reused adapter was
+        // already notified when it received the current list.
+        if (createdAdapter) {
+            adapter.notifyDataSetChanged();
+        }
         BaseQuickAdapter baseQuickAdapter = this.activity.adapter;
         if (baseQuickAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
-        // The empty layout is only added when the adapter has no data at this moment, e.g. when no
-        // file had non-zero coordinates.
+        // The empty layout is only set when the adapter has no data at this moment, e.g. when no
+        // file had non-zero coordinates. Setting it again on a reused adapter replaces the earlier
+        // one, and once a later run brings rows the adapter shows them instead of the empty layout.
         if (baseQuickAdapter.getData().size() == 0) {
             BaseQuickAdapter baseQuickAdapter2 = this.activity.adapter;
             if (baseQuickAdapter2 != null) {
